An AnalyticsWorkAction is built today from a bare kind number and two untyped objects, and the caller has to know which objects belong to which number. A wrong pairing compiles without complaint and only fails with a cast exception once the action runs, away from the place where the mistake was made. Please offer a typed way, within the module, to create each of the three actions, so that a mismatched object is rejected at compile time and no caller has to remember a number. Existing constructor calls must keep compiling and behaving exactly as they do now.

The run method switches on an integer kind and then casts presentation and repository to whatever the chosen branch needs. The header comment admits the consequence: the caller is responsible for pairing each kind with matching objects, and a wrong pairing ends in a cast exception at run time. Nothing in the signature helps, because both fields are untyped and the kind is only a number.

The cause is that the knowledge of which types go together lives solely inside the branches. Kind 0 wants an AnalyticsConfiguration and a DalvozaAnalyticsJobRepository, kind 1 wants a CartRepository and a product id, and everything else wants a DeviceRegistrationRepository and a nullable string. Whoever constructs the action has to read the body of run to learn this, and the compiler cannot check that they read it correctly.

Take a concrete mistake: an action built with kind 0, a CartRepository and the string "sku-1". Today that compiles, and the first cast in the kind 0 branch throws as soon as run is called. With a factory whose parameters are an AnalyticsConfiguration and a DalvozaAnalyticsJobRepository, the same two arguments do not compile at all. The correct pairing, kind 1 with the same two objects, becomes a call that names the intent and passes 1 internally, so it ends up in the same branch as before.

The most thorough answer would be a separate class per action, or a sealed hierarchy, with no casts left anywhere. I decide against it because the constructor and its three properties are public, and other code may well build or inspect actions through them. Factory functions in a companion object give new callers the type checking while the constructor stays as it is. The casts in run also have to stay, since a direct constructor call can still supply anything.

The numbers 0 and 1 would now appear both in the factories and in the when, so I want them as named private constants used in both places; otherwise the two could drift apart. Their values do not change, so an action built directly with 0 or 1 selects the same branch. The third action is slightly different, because its branch is an else and accepts every remaining number. I pick 2 for the factory and leave the else alone: narrowing it to 2 would change what happens to an action built with, say, 5, which today writes to the registration storage and should go on doing so.

Nullability deserves care, as the two string cases differ. The comment in the cart branch says a null product id fails before any listener runs, so that factory takes a non-null String and moves the failure to compile time. The registration branch casts to a nullable string precisely so that null can overwrite the stored value, so its factory must accept null too. Passing null there gives kind 2 with a null repository field, and run assigns null to storedValue, just as a hand-built action does.

I make the factories internal. The class is public, and a public function may not expose a parameter type that is less visible than itself; I would still have to check how each of the four repository and configuration types is declared, and internal avoids placing any demand on them. The callers that build these actions are probably in the same module, so they lose nothing by it. The header comment needs adjusting as well, because the burden of pairing now falls only on those who use the constructor directly.

A test should pin down that each factory produces the expected kind, 0, 1 and 2, and carries its two arguments in the order the branches cast them. It is also worth running the registration action with both a value and null and checking storedValue after each, and keeping one case that builds an action through the constructor with some other number, such as 5, to show that it still reaches the registration branch.

@@ -1,7 +1,8 @@
 /*
  * A single run call picks one branch by kind and casts the two untyped fields to what that branch
- * expects. The caller must therefore pair each kind with matching objects, and a wrong pairing
- * fails at run time with a cast exception.
+ * expects. The factory functions in the companion take typed arguments and pair them with the
+ * right kind. A caller of the constructor must do that pairing itself, and a wrong pairing fails
+ * at run time with a cast exception.
  */
 package ru.dalvoza.analytics.data
 
@@ -25,7 +26,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SCHEDULE_UPLOAD -> {
                 val configuration = presentation as AnalyticsConfiguration
                 val jobRepository = repository as DalvozaAnalyticsJobRepository
                 // The values from j() are passed as milliseconds for both the repeat interval and
@@ -51,7 +52,7 @@
                     build()
                 }.also(jobRepository.workManager::enqueue)
             }
-            1 -> {
+            KIND_NOTIFY_PRODUCT_LISTENERS -> {
                 val cartRepository = presentation as CartRepository
                 // A null product id fails this non-null cast before any listener runs; listeners
                 // are then called in list order.
@@ -67,4 +68,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SCHEDULE_UPLOAD = 0
+        private const val KIND_NOTIFY_PRODUCT_LISTENERS = 1
+
+        // Every kind other than the two above reaches the registration branch; this is the one
+        // given to actions built here.
+        private const val KIND_STORE_REGISTRATION_VALUE = 2
+
+        internal fun scheduleUpload(
+            configuration: AnalyticsConfiguration,
+            jobRepository: DalvozaAnalyticsJobRepository
+        ): AnalyticsWorkAction =
+            AnalyticsWorkAction(KIND_SCHEDULE_UPLOAD, configuration, jobRepository)
+
+        internal fun notifyProductListeners(
+            cartRepository: CartRepository,
+            productId: String
+        ): AnalyticsWorkAction =
+            AnalyticsWorkAction(KIND_NOTIFY_PRODUCT_LISTENERS, cartRepository, productId)
+
+        // A null value is allowed and overwrites the stored one.
+        internal fun storeRegistrationValue(
+            registrationRepository: DeviceRegistrationRepository,
+            value: String?
+        ): AnalyticsWorkAction =
+            AnalyticsWorkAction(KIND_STORE_REGISTRATION_VALUE, registrationRepository, value)
+    }
 }
